The status bar can stay wrong after an adjustment is skipped. A window layout that arrives within 500 ms of the previous layout-driven adjustment is dropped, so the final layout of a burst may never be honoured. A layout or focus change that lands while a dialog is showing is also dropped, and closing the dialog restores only fullscreen windows, not those that just hide the navigation bar.

Skipped adjustments should be made up once the 500 ms have passed or the last dialog has closed. Layouts that change nothing should still be throttled away, and existing behaviour for fullscreen windows on dismissal should stay.

The present code has two ways of deciding not to touch the status bar, and in both it forgets that it decided so. One is the time check in the layout callback, the other is the check for a showing dialog. Skipping is reasonable in each case, because a burst of layouts should not cause a burst of work and a dialog should not have the bar changed underneath it. What is missing is any memory of the skip, so nothing comes back to finish the job.

Take the time check first. The callback compares the elapsed time since lastAdjustTime with 500 and runs postReq only when the difference is greater. There is no else branch on that comparison. If a window settles in two steps, the adjustment belongs to the first step and the second is ignored. The bar then matches an intermediate state until some later event happens to repair it.

With values: a layout arrives at 10,000 ms and runs inline, so lastAdjustTime becomes 10,000. A second layout with changed set to true arrives at 10,120. The difference is 120, the comparison fails, and the callback returns having done nothing. With the new lines the same second layout computes a delay of 380 and posts one run, which fires at about 10,500, records that time in lastAdjustTime and executes postReq.

The dialog case is subtler. The layout runnable logs that a dialog is showing and stops there, and the focus-change branch simply fails its condition. The dismiss listener then checks isNeedFullScreen and nothing else. A fullscreen window is therefore repaired when the dialog goes away, while a window that only answers true to isNeedHideNavigationBar is not, although both the focus branch and the layout path treat the two kinds alike.

Concretely, suppose the top window returns false from isNeedFullScreen and true from isNeedHideNavigationBar, and focus changes while a dialog is up. Today the focus branch skips it, the dismissal skips it too, and no adjustment happens. Under the new lines the focus branch records a debt in adjustOwedAfterDialog, the dismissal sees it and posts settleOwedAdjust, and that applies the bar once no dialog is left.

The obvious shorter fix is to widen the condition in the dismiss listener to cover both kinds of window. I prefer not to, because the comment there says plainly that hide-navigation windows are left out, and widening it would re-apply the bar after every dialog even when nothing was skipped. Recording the debt keeps that deliberate restraint and departs from it only when an adjustment was really passed over.

For the throttle, the tempting alternative is to shorten the interval or drop it. That only moves the problem, since any interval without a trailing run can lose the last layout, and without an interval every layout in a burst does the work. One delayed run at the end of the interval gives the final state its adjustment. The flag trailingAdjustPending keeps it to a single outstanding run however many layouts arrive meanwhile.

The real hazard of a trailing run is feedback. Applying the status bar may itself cause a layout, and today the throttle swallows that echo. If every throttled layout scheduled another run, the two could feed each other at each interval for as long as the window is up. So I schedule only when the changed argument is true. It presumably carries the usual Android layout meaning that size or position moved, so an echo that leaves the bounds alone stays dropped as now.

The boundary deserves a look. At a difference of exactly 500 the present comparison is false, so that layout is dropped today. With the new lines the delay comes out as 0 and the run is posted rather than made inline, so nothing falls between the two branches. The delay can never be negative because that branch is reached only when the difference is at most the interval. I pass it as an int, which suits the delay parameter whether it is declared int or long, as the literal 0 does now.

A regular layout adjustment can slip in just before the trailing run fires. In that case the bar is applied twice in quick succession. I accept this, since applying the same window's settings again is what the existing paths already do routinely, and cancelling a posted run would need an API on TaskExecutor that I would have to check for first. The trailing run also reuses postReq, so it looks up the window afresh and goes through the same dialog handling, which records a debt if a dialog has opened in between.

On dismissal I post the settling step instead of running it inside the listener. Whether hasShowingDialog already excludes the closing dialog at that moment is something I cannot assume, and a zero-delay post probably runs after the manager has updated itself. That still has to be checked on a device. When another dialog remains, settleOwedAdjust leaves the debt in place, and the next dismissal tries again. The fullscreen branch stays immediate, exactly as it is.

The debt is cleared in one spot, inside adjustStatusBar after the call to applyStatusBar. Any successful application settles it, whichever path made it, and an exception leaves it standing. If the top window is missing or needs nothing when the debt is examined, the flag simply survives, and the worst outcome is one extra application after a later dialog. The focus branch and the settling step share adjustOrOwe, so the rule for which windows qualify and when a dialog blocks them is written once for both.

The delayed run does widen one exposure slightly: adjustStatusBar reads the activity from the environment, and its comment says the controller must still be attached. The zero-delay post in the skip path already carries that condition, and the new delay is at most 500 ms. The constructor signature does not move, so the startup initializer that registers the class through AppStatusBarManager::new is unaffected. I give the new methods no AppMethodBeat calls, because the numeric ids are probably assigned uniquely and I should not invent any.

A test should pin down four things. A changed layout at 120 ms after an adjustment produces exactly one further adjustment once the interval ends, even if several more follow it. An unchanged layout in that interval produces none. A hide-navigation window skipped under a dialog is adjusted after dismissal, and with two dialogs stacked only after the second one goes. Finally, a hide-navigation window for which nothing was skipped is still left alone when a dialog closes, which guards the restraint the listener has now.

@@ -5,8 +5,10 @@
  * adjustStatusBar, which passes the host activity, the device manager and the window to
  * DefaultWindowManager.applyStatusBar. lastAdjustTime and skipNextAdjust are shared between notify
  * and the layout monitor: a foreground-change notification arms the skip flag, and the next layout
- * consumes it. Adjustments are skipped while a dialog is showing, and the dismiss listener
- * re-applies them afterwards.
+ * consumes it. A changed layout that falls inside the throttle interval is made up by one trailing
+ * adjustment when the interval ends. Layout and focus adjustments are skipped while a dialog is
+ * showing; the dismiss listener re-applies fullscreen windows at once and settles any other
+ * skipped adjustment when no dialog is left.
  */
 package com.yy.hiyo.mixmodule.statusbar;
 
@@ -39,6 +41,20 @@
      * Set by a false foreground-change notification and cleared by the next layout callback.
      */
     private boolean skipNextAdjust;
+    /**
+     * Minimum time in milliseconds between two layout-driven adjustments.
+     */
+    private static final int ADJUST_INTERVAL_MS = 500;
+    /**
+     * True while a trailing adjustment is posted for a layout that was throttled. At most one is
+     * outstanding at any time.
+     */
+    private boolean trailingAdjustPending;
+    /**
+     * Set when a layout or focus adjustment is skipped because a dialog is showing, and cleared by
+     * the next adjustment that is really applied.
+     */
+    private boolean adjustOwedAfterDialog;
     private DefaultWindow.GlobalMonitor windowMonitor;
 
     public AppStatusBarManager(ControllerHost environment) {
@@ -49,8 +65,9 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        // After any dialog closes, the status bar is restored only for fullscreen windows. Windows
-        // that only hide the navigation bar are not re-applied here.
+        // After any dialog closes, the status bar is always restored for fullscreen windows.
+        // Windows that only hide the navigation bar are re-applied only if an adjustment was
+        // skipped while a dialog was showing.
         DialogManager.setGlobalDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -58,6 +75,14 @@
                 AbstractWindow currentWindow = getCurrentWindow();
                 if (currentWindow != null && currentWindow.isNeedFullScreen()) {
                     adjustStatusBar(currentWindow);
+                } else if (adjustOwedAfterDialog) {
+                    // Posted so that the closing dialog no longer counts as showing.
+                    TaskExecutor.postToMainDelayed(new TaskExecutor.ArgRunnable() {
+                        @Override
+                        public void run() {
+                            settleOwedAdjust();
+                        }
+                    }, 0);
                 }
                 AppMethodBeat.o(61475);
             }
@@ -82,6 +107,7 @@
                                 adjustStatusBar(topWindow);
                                 MLogger.logInfo("AppStatusBarManager", "window layout adjust statusbar!");
                             } else {
+                                adjustOwedAfterDialog = true;
                                 MLogger.logInfo("AppStatusBarManager", "window layout when has dialog showing!");
                             }
                         }
@@ -97,10 +123,24 @@
                     TaskExecutor.postToMainDelayed(postReq, 0);
                 } else {
                     // 距离上次调整超过 500ms 才同步调整，避免频繁布局时重复处理
-                    if (SystemClock.elapsedRealtime() - lastAdjustTime > 500) {
+                    long sinceLast = SystemClock.elapsedRealtime() - lastAdjustTime;
+                    if (sinceLast > ADJUST_INTERVAL_MS) {
                         lastAdjustTime = SystemClock.elapsedRealtime();
                         postReq.run();
                         MLogger.logInfo("AppStatusBarManager", "window layout adjust statusbar!");
+                    } else if (changed && !trailingAdjustPending) {
+                        // Only a layout that changed something earns a trailing run. Otherwise a
+                        // layout caused by the adjustment itself could keep scheduling new ones.
+                        trailingAdjustPending = true;
+                        int delay = (int) (ADJUST_INTERVAL_MS - sinceLast);
+                        TaskExecutor.postToMainDelayed(new TaskExecutor.ArgRunnable() {
+                            @Override
+                            public void run() {
+                                trailingAdjustPending = false;
+                                lastAdjustTime = SystemClock.elapsedRealtime();
+                                postReq.run();
+                            }
+                        }, delay);
                     }
                 }
                 AppMethodBeat.o(61493);
@@ -116,7 +156,37 @@
         // Reads the activity from the host environment, so the controller must still be attached
         // when this runs.
         DefaultWindowManager.applyStatusBar(mEnvironment.getActivity(), mDeviceMgr, currentWindow);
+        adjustOwedAfterDialog = false;
         AppMethodBeat.o(61502);
+    }
+
+    /**
+     * Re-applies the status bar for a fullscreen or hide-navigation window. While a dialog is
+     * showing nothing is applied, and the adjustment is remembered until the dialog is dismissed.
+     *
+     * @return true if the status bar was re-applied
+     */
+    private boolean adjustOrOwe(AbstractWindow window) {
+        if (!window.isNeedFullScreen() && !window.isNeedHideNavigationBar()) {
+            return false;
+        }
+        if (DialogManager.hasShowingDialog()) {
+            adjustOwedAfterDialog = true;
+            return false;
+        }
+        adjustStatusBar(window);
+        return true;
+    }
+
+    /**
+     * Makes up for an adjustment that was skipped under a dialog. If another dialog is still
+     * showing, the adjustment stays owed until that one is dismissed.
+     */
+    private void settleOwedAdjust() {
+        AbstractWindow topWindow = getCurrentWindow();
+        if (topWindow != null && adjustOwedAfterDialog) {
+            adjustOrOwe(topWindow);
+        }
     }
 
     @Override
@@ -154,10 +224,9 @@
                 AppMethodBeat.o(61500);
                 return;
             }
-            // A focus change re-applies immediately for fullscreen or hide-navigation windows, as
-            // long as no dialog is showing.
-            if ((topWindow.isNeedFullScreen() || topWindow.isNeedHideNavigationBar()) && !DialogManager.hasShowingDialog()) {
-                adjustStatusBar(topWindow);
+            // A focus change re-applies immediately for fullscreen or hide-navigation windows. If
+            // a dialog is showing, the adjustment is made up after it is dismissed.
+            if (adjustOrOwe(topWindow)) {
                 MLogger.logInfo("AppStatusBarManager", "window n_focus_change adjust statusbar!");
             }
 
